The app update download cannot be cancelled cleanly. If the update screen cancels the task, the loop keeps reading until the whole APK is written, and the installer still launches. The informer is also never told that the task ended, because a cancelled AsyncTask skips onPostExecute. Any partly written farapp.apk is left behind in the download folder. Cancelling should stop the download promptly and delete the partial file. It should not start the installer, and it should still end with a finished callback carrying a clear "Update Cancelled" result, so the UI can close or reset itself.

Today doInBackground opens the connection, streams the body into files/download/farapp.apk in 1024-byte chunks, publishes a percent after each chunk when the length is known, and then fires an ACTION_VIEW intent through the FileProvider. Nothing in the loop ever looks at isCancelled(). The only callback that reaches the informer with a result is onPostExecute, which calls informer.finished(result). For a cancelled task, AsyncTask calls onCancelled(result) instead of onPostExecute. So once someone calls cancel(), the informer never hears that the task ended. The caller is a dialog fragment that sets itself as the informer, so it would probably be left showing a stale percentage.

Take a 1,024,000-byte APK with cancel(false) called at 512,000 bytes. Under the present lines the loop keeps going to "100%", the installer opens anyway, and finished is never called. With cancel(true) the worker thread is interrupted. If the stream read reacts with an exception, control lands in the catch block and returns "Update Error: …". That string also goes to onCancelled, not onPostExecute, so it is lost as well, and the half-written file stays on disk. Under the new lines both cases return "Update Cancelled". The partial file is deleted and the installer is not started. onCancelled hands the message to informer.finished.

I check isCancelled() right after each successful read and break out of the loop. Breaking inside the try-with-resources lets the stream and file close normally, and the finally block still disconnects. Right after that block I check the flag again. If it is set, I delete the partial file and return the cancel message before the intent is built. I considered putting the deletion directly in the loop, but the FileOutputStream is still open there. Deleting after the resources close is cleaner and keeps one exit point for the normal cancel path.

The interrupted case needs its own branch in the catch block. When the task is cancelled, the exception is a consequence of the cancel and not an update failure. So I return the cancel message there too and skip the error log. The catch has no access to the local outputFile. For that reason, a small private helper rebuilds the path from the same files-dir-plus-"/download/" prefix and the fileName field. fileName stays "" until just before the output file is created. The helper returns early when it is empty, so an interrupt during connect never points File at the download directory itself.

The message lives in one private constant next to TAG. It is used from doInBackground and from the new onCancelled, and its wording follows the existing "Update Error: " prefix style. It is private, so no caller depends on the name. Callers only compare or display the string they get through finished.

onCancelled has one subtle case. If the task is cancelled before doInBackground runs, AsyncTask delivers a null result. Passing that on unchanged would look like success to the informer, because null already means success. So onCancelled substitutes the cancel message when result is null. The same substitution covers the rare race where cancel arrives after the installer has already been started. Reporting cancelled there is slightly pessimistic, but not misleading about the download being abandoned. In that branch I never delete anything, so an APK the installer may be reading stays put.

The header comment currently says the result is null on success or an error message otherwise. That becomes incomplete, so I extend it to describe the cancel behaviour. The comment in the catch block still holds as written. Success and ordinary failures are untouched: the same null or "Update Error: …" results, the same percent text and the same intent flags.

A test should cancel the task partway through a slow stream. It should then assert three things: informer.finished receives "Update Cancelled", no file remains under download/, and no activity is started. A second case should cancel before execution and expect the same message instead of null. Normal completion should still deliver null exactly once through onPostExecute.

@@ -3,7 +3,8 @@
  * files/download/farapp.apk. It reports percent text to the Informer as it goes, then starts an
  * install intent for the file through a FileProvider. setContext and the informer field must both
  * be set before execute. The result string is null on success or an error message otherwise, and
- * it is handed to informer.finished.
+ * it is handed to informer.finished. If the task is cancelled, the partly written file is deleted,
+ * the installer is not started, and informer.finished receives "Update Cancelled" instead.
  */
 package org.bravitro.app.helper;
 
@@ -25,6 +26,7 @@
 public class AppUpdate extends AsyncTask<String, Void, String> {
 
     private final static String TAG = "AppUpdate";
+    private final static String CANCELLED_MESSAGE = "Update Cancelled";
     private Context context;
     public Informer informer = null;
     private String percent = "";
@@ -74,6 +76,10 @@
                 int len1 = 0;
                 long totalLen = 0;
                 while ((len1 = is.read(buffer)) != -1) {
+                    // A cancelled task stops reading; the partial file is discarded below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     fos.write(buffer, 0, len1);
                     totalLen += len1;
 
@@ -89,6 +95,11 @@
                 c.disconnect();
             }
 
+            if (isCancelled()) {
+                discardDownload();
+                return CANCELLED_MESSAGE;
+            }
+
             Intent intent = new Intent(Intent.ACTION_VIEW);
             File fileLocation = new File(PATH + fileName);
             // The authority is the package name plus ".provider", and it must match a FileProvider
@@ -101,6 +112,11 @@
             this.context.startActivity(intent);
 
         } catch (Exception e) {
+            if (isCancelled()) {
+                // cancel(true) interrupts the worker, which can surface here as an exception.
+                discardDownload();
+                return CANCELLED_MESSAGE;
+            }
             Log.e(TAG, "Update Error: " + e.getMessage());
             // Any failure, from opening the connection to starting the installer, ends up here,
             // and its message becomes the result.
@@ -117,4 +133,22 @@
 
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for cancelled tasks, so the informer is told here instead.
+        // A null result means the task was cancelled before or after doInBackground ran.
+        informer.finished(result == null ? CANCELLED_MESSAGE : result);
+    }
+
+    private void discardDownload() {
+        if (fileName.isEmpty()) {
+            return;
+        }
+        File partial = new File(context.getFilesDir() + "/download/", fileName);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
 }
